The period strip gives no diagnostics when it misbehaves. A tap that arrives while no listener is set vanishes without trace, a strip built from a null list or with an unusable cell width says nothing, and a tap reports the position remembered from binding even if the cell has since moved. Please make these situations show up in logcat with the values needed to understand them, and make the normal flow of taps traceable on demand without flooding the log by default. What the listener receives and how cells respond must stay as they are.

The adapter hands taps on a period to a listener, and there are several ways for that to go wrong without anyone noticing. The click handler checks mListener and, when it is null, simply does nothing; the comment there even says such taps pass silently. From the outside, that looks the same as a tap that never reached the cell, or one on a cell whose click handling was removed because its index is negative. Three different causes share one symptom, and nothing in these lines helps to separate them.

The constructor has a similar gap. It stores the list and the two widths without a word. A null list is accepted, so a strip that is empty because its data never arrived cannot be told from one whose list is genuinely empty. An itemWidth of 0 or below is stored just as quietly. As a layout width, 0 gives a cell nobody can see, while -1 and -2 are the platform's values for match parent and wrap content, so a bad calculation can yield a strange layout instead of an obvious failure.

The third case is subtler. The handler passes on the position captured at bind time. If entries are inserted, removed or moved with the fine-grained notify calls, a cell can stay bound while its place in the adapter shifts, and the captured number is then out of date. I do not want to change which number the listener gets, because the receiving code may depend on it, but a mismatch is exactly what I would want to see when the wrong period opens. The holder can say where it is now through getAdapterPosition, so comparing the two costs almost nothing on a tap.

I settle on the platform's Log class with a single tag, and split the messages by how unusual they are. A dropped tap, a stale position and a non-positive width are warnings, since each one probably points to a mistake in the calling code. A null list is informational, because the adapter tolerates it and a caller may pass one on purpose. Everything that happens in ordinary use, such as construction, setting the listener, binding an inert cell and delivering a tap, is debug output behind Log.isLoggable. By default that check is false for DEBUG, so scrolling neither builds strings nor fills the log, and a developer can switch it on for this tag through the device's log.tag property.

An alternative would be to throw on a null listener or a bad width. That would be louder, but it would turn situations that users survive today into crashes, which is far more than diagnostics should do. Another option is to log every bind. I reject that because binding happens constantly while scrolling and a normal bind says little; only the negative-index branch is worth a line, since it explains why a cell ignores taps.

Take a tap on a cell bound at position 3 with index 2, while no listener is set. Under the present lines the condition is false and the handler returns with no output. Under the new ones, a warning says that the tap was dropped and gives position=3 and index=2, and then the handler returns. With a listener set and the cell still in place, IOnClick receives 3 and 2 exactly as before, and a debug line precedes the call only when debug logging is enabled for the tag.

Now suppose the same cell was bound at 3 and one entry was then inserted ahead of it without a rebind, so that it sits at 4. Today the listener gets 3 and 2 and nobody learns that the position is outdated. Afterwards it still gets 3 and 2, but a warning first shows bound position=3 and current position=4. If the adapter position cannot be determined at that moment, for instance because the item has been removed, getAdapterPosition returns -1, and the same warning prints that value. A stale cell without a listener produces both warnings, which is right, as they are separate problems.

For construction, a list of 7 entries with itemWidth 216 yields no warning, only the optional debug line. An itemWidth of 0 produces the warning along with viewWidth, because the width is probably derived from it and the pair shows where the calculation went astray. The value is still stored untouched, so layout behaves as it does now.

Two small things follow from this. The holder parameter of onBindViewHolder has to become final so that the anonymous click listener can read it, which does not affect any caller. The comment about silent taps would become false, so it has to be reworded to say that the warning is their only trace. TrainOralFrgAdapter builds the adapter and calls setListener with its own IOnClickListener; the constructor, the setter and the interface keep their signatures, so that code needs no change.

A test should pin down that IOnClick still gets the bound position and the index, that a tap with no listener neither crashes nor goes unlogged, and that a cell with a negative index still has no click handling. It should also check that a position mismatch produces a warning without altering the reported arguments, and that a zero width warns while a positive one does not. Such tests need an environment where the Android Log class works, so they probably belong with the instrumented ones.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
         void IOnClick(int position, int index);
     }
 
+    private static final String TAG = "StatisticsAdapter";
+
     private Context mContext;
     private List<StatisticsNaturalInfo> mList;
     private int mViewWidth;
@@ -41,10 +44,25 @@
         mList = list;
         mViewWidth = viewWidth;
         mItemWidth = itemWidth;
+        // getItemCount reports 0 for a null list and for an empty one; only this tells them apart.
+        if (mList == null) {
+            Log.i(TAG, "created with a null list, the strip has no cells");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: items=" + mList.size() + ", viewWidth=" + mViewWidth
+                    + ", itemWidth=" + mItemWidth);
+        }
+        // As a layout width 0 hides the cells, and -1 and -2 mean match parent and wrap content.
+        if (mItemWidth <= 0) {
+            Log.w(TAG, "itemWidth=" + mItemWidth + " is not a usable pixel width, viewWidth="
+                    + mViewWidth);
+        }
     }
 
     public void setListener(IOnClickListener listener) {
         mListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "listener cleared" : "listener set");
+        }
     }
 
     @Override
@@ -59,23 +77,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final StatisticsNaturalInfo info = mList.get(position);
         holder.mTvTitle.setText(info.title);
         // Clearing the listener matters because a recycled holder may still carry the one set
         // during an earlier bind.
         if (info.index < 0) {
             holder.itemView.setOnClickListener(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound without click handling: position=" + position
+                        + ", index=" + info.index);
+            }
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null check lets taps made before setListener pass silently.
-                if (mListener != null) {
-                    // position is the one captured at bind time.
-                    mListener.IOnClick(position, info.index);
+                // position is the one captured at bind time. It is reported even if the cell has
+                // moved since, so a mismatch is worth a warning.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "tap on a stale cell: bound position=" + position
+                            + ", current position=" + currentPosition
+                            + ", index=" + info.index);
                 }
+                // Taps made while no listener is set go nowhere; the warning is their only trace.
+                if (mListener == null) {
+                    Log.w(TAG, "tap dropped, no listener set: position=" + position
+                            + ", index=" + info.index);
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: position=" + position + ", index=" + info.index);
+                }
+                mListener.IOnClick(position, info.index);
             }
         });
     }
